When the first file of a bulk upload has sub status "10" and its stored copy already has a release timestamp, the controller drops the whole upload and leaves ack_status untouched. A single file held back does set ack_status to "0000000", so whoever reads that entry cannot tell a deliberately held bulk upload from one that was never handled.

Please make it possible to switch on the same acknowledgement for held bulk uploads, per controller instance. It must be off by default so existing setups behave as they do today, and which uploads are forwarded must not change.

In the bulk branch, the controller takes the first file of the upload, and if its sub status is "10" it loads the stored copy and looks at the release timestamp. A null timestamp means the upload is fired. A non-null timestamp means nothing happens at all: the if has no else, so control simply leaves the branch. The comment above it says as much, and contrasts it with the single-file path, which sets ack_status when it holds something back.

The gap is therefore one of reporting, not of filtering. Holding back a released upload is the purpose of the check, but the outcome leaves no trace in the shared environment. Anything downstream that reads ack_status sees the same state for an upload held on purpose as for an object the controller ignores entirely. Probably some integrations have learned to live with that silence, while others would rather get the value a single file gives.

I could set ack_status unconditionally in the missing else. It is the shortest route, but it changes what every existing setup finds in its environment after a held upload. It also carries a meaning problem: the decision rests on the first file alone, so a "0000000" would speak for the whole upload even if a later file in it has not been released. That is acceptable where the files of an upload are released together and misleading where they are not. The controller cannot tell which case it is in without inspecting every file, so the choice belongs to whoever sets it up.

That points to a boolean property on the instance, acknowledgeHeldBulk, false unless set, with a plain getter and setter. I prefer it to a flag read from the environment, because that would mean inventing another shared entry name, and to a static switch, because two controllers in one program may serve different sources. How components receive their settings is outside what I am touching; a bean-style setter is probably the easiest thing for that wiring to use, but this still has to be checked.

Take an upload whose first file has sub status "10" and whose stored copy carries a release timestamp. Today isNull() gives false, fire is skipped and ack_status keeps whatever it held before. With the option off, the new else-if evaluates to false and the result is identical. With the option on, the upload is still not fired, and ack_status becomes "0000000". If the stored timestamp is null instead, isNull() gives true, the upload is fired, and the option is never consulted, whichever way it is set.

An upload whose first file has a different sub status, say "05", goes to the outer else and is fired as before, since the new condition sits inside the "10" block. I keep the acknowledgement within the existing try, so failures in that branch are handled the way they already are. I use the ACK_STATUS constant for the key, which has the value "ack_status", and write the same "0000000" that the header comment gives for single files, so a reader needs no second code to interpret.

Two comments would become wrong if left alone. The header describes acknowledgement for single files and then says only that bulk uploads are judged by their first file; it should state that a held upload sets ack_status when the option is on. The comment in the bulk branch claims a released upload is always dropped without setting ack_status, which would hold only for the default. The setter's documentation should also spell out the first-file caveat, because that is what someone needs to know before turning it on.

Tests should pin down the held upload in both settings: not fired either way, ack_status unchanged by default and "0000000" once the option is on. An upload with a null release timestamp should be fired with the option on and leave ack_status alone. It is also worth asserting that a fresh controller reports the option as false, since compatibility depends on that default.

@@ -3,8 +3,10 @@
  * on the stored state of the transaction it refers to. Single files with sub status "10" are
  * checked against their stored copy for a release timestamp, and files with product status "57"
  * against their master fund transfer record. When a single file is held back, ack_status in the
- * shared environment is set to "0000000". Bulk uploads are judged by their first file only, and
- * objects of any other type are neither fired nor acknowledged.
+ * shared environment is set to "0000000". Bulk uploads are judged by their first file only. A bulk
+ * upload that is held back sets ack_status in the same way only when the acknowledgeHeldBulk option
+ * is switched on, which it is not by default. Objects of any other type are neither fired nor
+ * acknowledged.
  */
 package com.oblatro.portal.interfaces.components;
 
@@ -22,6 +24,9 @@
   implements ObjectConsumer
 {
   public static final String ACK_STATUS = "ack_status";
+
+  // Whether a bulk upload that is held back sets ack_status, as a held single file does.
+  private boolean acknowledgeHeldBulk = false;
 
   public void handle(Object object)
     throws InterfaceException
@@ -71,10 +76,13 @@
           BulkFile bkFile = (BulkFile)((BulkUploadHolder)object).getListOfTransactionProductFiles().get(0);
           if ("10".equals(bkFile.getSub_tnx_stat_code().getValue())) {
             file = getTransactionProductFile(bkFile);
-            // Unlike the single-file path, a bulk upload whose first file is already released is
-            // dropped without setting ack_status.
+            // A bulk upload whose first file is already released is held back. Unlike the
+            // single-file path, it sets ack_status only when acknowledgeHeldBulk is on, and is
+            // otherwise dropped silently.
             if (file.getBo_release_dttm().isNull())
               fire(object);
+            else if (acknowledgeHeldBulk)
+              getEnvironment().setEntry(ACK_STATUS, "0000000");
           }
           else {
             fire(object);
@@ -92,6 +100,25 @@
   }
 
   /**
+   * Tells whether a bulk upload that is held back is acknowledged through ack_status.
+   */
+  public boolean isAcknowledgeHeldBulk() {
+    return acknowledgeHeldBulk;
+  }
+
+  /**
+   * Switches the acknowledgement of held bulk uploads on or off. It is off by default, in which
+   * case a held upload leaves ack_status untouched.
+   *
+   * Only the first file of an upload is checked, so the acknowledgement stands for the whole upload
+   * even if a later file in it has not been released. Switch it on only where the files of an
+   * upload are released together. The option has no effect on which uploads are fired.
+   */
+  public void setAcknowledgeHeldBulk(boolean acknowledgeHeldBulk) {
+    this.acknowledgeHeldBulk = acknowledgeHeldBulk;
+  }
+
+  /**
    * Loads the stored copy of a transaction by creating an empty file of the same product code and
    * filling it from the given file's reference and transaction ids.
    */
